The title bar's left and right buttons each have their own click interval, but nothing in the bar ties the two together. Tapping one and then the other in quick succession, or pressing both with two fingers, can deliver both onLeftClicked and onRightClicked to the same listener. Screens probably treat these as opposite answers, so handling both is wrong. Once a tap on one button has reached the listener, a tap on the other within the same 500 interval should be ignored. Repeated taps on a single button, and taps with no listener set, should behave as today.

The two buttons are set up by two separate calls to ClickBinder.bindWithInterval. The first gets an array holding only leftView, the second an array holding only rightView, and each passes 500L. Each callback checks that listener is not null and then calls its own method, onLeftClicked or onRightClicked. Neither callback knows whether the other has just fired, and the class keeps no record of past taps.

So the interval probably protects only against a double tap on one button. I infer that from the call shape: a callback, an interval and the views it applies to. If ClickBinder kept one clock for the whole application, the problem would be masked, and that still has to be checked. I don't want the bar to depend on it either way, because these lines ask for two independent bindings and promise nothing about the pair.

The pair matters because both callbacks land in one object. The sound, speed, transition, trim, watermark, effect and music screens each hand the bar a single TerminatorListener that receives both sides. What those methods do is probably to leave the screen one way or the other, such as discarding or applying. If so, a second callback arrives after the screen has already begun to act on the first.

Take an example with a listener set and each callback returning at once. The left button is tapped at 0 ms and the right one at 200 ms. Under the present lines the left callback runs onLeftClicked and, assuming separate intervals, the right callback finds a listener and runs onRightClicked. The listener hears two answers. Under the new lines the first tap is recorded, the second finds that only 200 ms have passed, which is less than 500, and the listener hears onLeftClicked alone.

The tempting small fix is to bind both views in one bindWithInterval call, since the parameter is already an array. I decide against it. An array may just as well mean that each view gets its own interval, in which case nothing improves, and the signature does not settle it. It would also make one callback tell the buttons apart by the object it receives, which the present callbacks cast to View but never use.

Another option is to disable the other button after a tap and enable it again later. That needs a delayed task, and it can change how the button is drawn if its image has a disabled state. It would also have to cope with the bar leaving the window before the delay ends. Comparing a timestamp when the next tap arrives needs none of that and leaves the views alone.

I therefore keep one binding per button and route both through one private method that knows which button was tapped. The bar remembers the last button whose tap reached the listener and the time the listener returned. A tap is dropped only when the remembered button is the other one and fewer than 500 ms have passed. At exactly 500 ms the comparison is no longer true, so the tap goes through.

Repeats on the same button deliberately skip this check. ClickBinder already receives an interval for them, and a second clock over the same 500 would sometimes disagree with the first by a millisecond or so. A tap that ClickBinder has just let through could then be refused here. With the rule limited to the other button, left at 0 ms and left again at 510 ms is decided by ClickBinder alone, as now.

I take the time after the listener returns rather than before calling it. Suppose onLeftClicked blocks the main thread for 700 ms and the user hits the right button at 300 ms. That touch waits in the queue and is delivered just after 700 ms. Measured from the start of the first call it would look old enough and slip through; measured from its end it is only a few milliseconds late and is ignored. The price is that the quiet period follows a slow callback instead of overlapping it, which I accept.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backwards jump would block the other button for much longer than intended. The remembered button starts as null, and null means no earlier tap. That way the first tap is never compared with a default timestamp of zero.

A tap without a listener is still ignored, and it must not be recorded. Otherwise a tap on the left before setTerminatorListener is called could suppress the first real tap on the right. The method returns before it touches either field in that case, and it does the same for a blocked tap, so a run of blocked taps does not stretch the quiet period.

One side effect remains. A right tap refused here has already passed through ClickBinder, which has probably started that button's own interval. With left at 0 ms and right at 300 ms, another right tap at 600 ms may still be swallowed by ClickBinder, although 600 is past the limit in the new check. That is a short extra delay after frantic tapping, and avoiding it would mean replacing the helper.

The anonymous callback keeps both accept and onClick, with the cast as it stands, because only accept carries an Override annotation and I would rather not guess what the callback type demands. The 500 becomes a single named value, since ClickBinder and the new comparison should stay in step. It is read as milliseconds in the comparison, and I take the ClickBinder argument to use the same unit, which is worth confirming. The public methods of TerminatorListener keep their signatures, but its contract gains a rule, so the interface and the class description should state it.

Tests should use a controllable clock and a listener that counts calls. Left then right at 200 ms should give one left call and no right call, the mirrored order should give only the right call, and a gap of 500 ms or more should give both. I would also pin the slow listener, a tap made before any listener is set followed at once by the other button, and two left taps further apart than the interval, which should both arrive.

@@ -2,13 +2,15 @@
  * Builds a title bar with a left and a right image button and a centre area that shows either a
  * text title or a caller-supplied content view. An optional title comes from the terminatorText
  * XML attribute when the view is inflated. Button taps go to a TerminatorListener, each bound
- * through ClickBinder with an interval argument of 500. setTitle and setTitleContentLayout each
- * show their own centre view and hide the other one.
+ * through ClickBinder with an interval argument of 500. A tap that reaches the listener also blocks
+ * the other button for that long, so two quick taps never trigger both callbacks. setTitle and
+ * setTitleContentLayout each show their own centre view and hide the other one.
  */
 package com.taltalia.myeditor.editor.widget.terminator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
 
 public class Terminator extends RelativeLayout {
 
+    /**
+     * Passed to ClickBinder as the interval of each button, and read as milliseconds by the check
+     * between the two buttons.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     private ImageView leftView;
     private ImageView rightView;
     private TextView titleView;
@@ -33,6 +41,22 @@
      */
     private TerminatorListener listener;
 
+    /**
+     * The button whose tap last reached the listener. Null until the first such tap, so nothing is
+     * blocked before it.
+     */
+    private View lastTappedButton;
+
+    /**
+     * SystemClock.elapsedRealtime() when the listener returned from that tap. It has no meaning
+     * while lastTappedButton is null.
+     */
+    private long lastTapFinishedAt;
+
+    /**
+     * Receives the taps on the two buttons. When one button is tapped and the other follows within
+     * the click interval, only the first tap is reported.
+     */
     public interface TerminatorListener {
         void onLeftClicked();
 
@@ -73,7 +97,15 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleText);
         }
-        // The left button is bound with an interval argument of 500 and calls onLeftClicked.
+        bindButton(leftView);
+        bindButton(rightView);
+    }
+
+    /**
+     * Each button has its own binding, so ClickBinder's interval is left to deal with repeated taps
+     * on that button. Taps that follow the other button are sorted out in onButtonTapped.
+     */
+    private void bindButton(final View button) {
         ClickBinder.bindWithInterval(new ClickBinder.ClickCallback() {
             @Override
             public void accept(Object o) {
@@ -81,24 +113,38 @@
             }
 
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLeftClicked();
-                }
+                onButtonTapped(button);
             }
-        }, 500L, new View[]{leftView});
-        // The right button uses the same interval and calls onRightClicked.
-        ClickBinder.bindWithInterval(new ClickBinder.ClickCallback() {
-            @Override
-            public void accept(Object o) {
-                onClick((View) o);
-            }
+        }, CLICK_INTERVAL_MS, new View[]{button});
+    }
 
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightClicked();
-                }
-            }
-        }, 500L, new View[]{rightView});
+    /**
+     * Passes the tap to the listener and remembers it. A tap that is ignored, because there is no
+     * listener or because the other button came first, is not remembered and blocks nothing.
+     */
+    private void onButtonTapped(View button) {
+        if (listener == null || isBlockedByOtherButton(button)) {
+            return;
+        }
+        if (button == leftView) {
+            listener.onLeftClicked();
+        } else {
+            listener.onRightClicked();
+        }
+        // The time is taken after the callback, so a tap that was queued while a slow callback held
+        // the main thread is still seen as following it closely.
+        lastTappedButton = button;
+        lastTapFinishedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * False for a repeated tap on the same button, which is ClickBinder's business.
+     */
+    private boolean isBlockedByOtherButton(View button) {
+        if (lastTappedButton == null || lastTappedButton == button) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastTapFinishedAt < CLICK_INTERVAL_MS;
     }
 
     /**
